When the "imcore" native library fails to load, the class initializer prints a stack trace and carries on. The application has no way to learn this until some unrelated call throws UnsatisfiedLinkError, and by then the cause exists only in the console output. It also cannot recover, even if it has a usable copy of the library elsewhere on disk.

Callers should be able to ask whether the library is loaded, obtain the failure that prevented it, and load the library from a file path they supply. Class initialization must still never fail, and existing calls must behave as before.

The class is a facade over one native library, so everything it offers depends on a single event: the System.loadLibrary("imcore") call in the static initializer. That call sits in a try with three catch clauses, for UnsatisfiedLinkError, Exception and Throwable, and each of them only calls e.printStackTrace(). Swallowing the failure is deliberate, because the surrounding comments say that no failure should escape the initializer. What is missing is any record of the outcome that Java code can read afterwards.

The consequence is that the failure surfaces in the wrong place. If loading fails, the class initializes normally and the first native call throws UnsatisfiedLinkError. IMBridger asks for getCurrentPID and IMBaseHelper computes a checksum through getBufferCRC32, so the first visible symptom can be an error about a process id or a CRC, which says nothing about why the library was not loaded. Today the only way to probe is to call some native method and catch the error, and that still loses the original cause.

The smallest state that answers the question is one private static field holding the Throwable that stopped loading, with null meaning success. I considered a boolean next to it, but then two values would have to be kept in agreement. With a single loadError, "is it loaded" is simply loadError == null, and the reason comes from the same field. It has to be volatile, because a later successful load on one thread must be seen by a thread that merely asks.

I keep the three catch clauses and have each one store its exception after printing it. They could be folded into a single Throwable clause, since they would now do the same two things, but that is tidying the request does not need. The printed trace stays, so anyone who relies on it in the console sees no difference. Nothing is rethrown, so class initialization completes exactly as it does now.

The field is declared above the static block and has no initializer. Static initializers run in textual order, so a declaration below the block with an explicit "= null" would wipe the recorded failure right after it was stored. Leaving out the initializer avoids that trap wherever the field ends up, and putting it first makes the order easy to follow.

Recovery is the other half. An application that has a working copy of the library could call System.load itself, but that has two problems. The JVM ties a native library to the class loader of the class that loads it, so a call from code under a different loader would not link the methods declared here. The recorded state would also remain a failure even after a successful load. Making the System.load call inside IMCore solves both, because the library belongs to the right loader and the outcome lands in the same field.

loadLibraryFrom therefore takes a path, does nothing and returns true if the library is already loaded, and otherwise tries System.load(path). On success it clears loadError; on failure it prints and stores the new exception and returns false. It catches Throwable to match the initializer's policy, so a bad argument is reported through the return value and the stored cause. I make it synchronized so that two threads attempting recovery together do not interleave: the second one waits, finds loadError already null and returns true. Choosing which path to use stays with the application; this class does not guess locations.

Take a start where System.loadLibrary throws an UnsatisfiedLinkError. Under the present lines the trace is printed, and getCurrentPID() later throws a second, unrelated-looking UnsatisfiedLinkError. Under the new lines the same trace is printed, isLibraryLoaded() returns false and getLibraryLoadError() returns the very exception that was caught. If the application then calls loadLibraryFrom with the absolute path of a good copy, it gets true, isLibraryLoaded() turns true, getLibraryLoadError() returns null, and getCurrentPID() should link on its next call, since a failed lookup is probably not remembered by the runtime.

For a bad argument, take loadLibraryFrom("libimcore.so") after that same failed start. System.load wants an absolute path and throws UnsatisfiedLinkError for this one, so the method returns false and getLibraryLoadError() now gives this newer exception in place of the first. I prefer the most recent failure, because it explains the attempt the caller has just made; a caller who wants the first one can read it before retrying. With a null path the outcome is likewise false, with a NullPointerException recorded.

There is one limit I accept and document. A path that points at some other valid native library loads without error, so the state would report success while the methods here remain unlinked. Checking for that would mean calling a native method as a probe, and I do not know that any of them is free of side effects before initialize has run. The comment on the method states that the path must lead to a build of this library.

Some existing comments stop being accurate and have to follow. The class description says every member except the constructor is a static native method and that no Java fields exist; both statements become false. The initializer's comment says a failure is only printed, which is no longer the whole story. I also put a short comment on initialize, which is the natural point for a caller to check the load state first. Its signature, like the neighbouring declarations, stays as it is, so present callers compile unchanged.

A test on a plain JVM without the library on its path can pin most of this down. It should check that touching the class does not throw, that isLibraryLoaded() is false and getLibraryLoadError() is non-null, and that loadLibraryFrom with a nonexistent absolute path returns false and replaces the recorded error. The successful branch needs a real library for the platform, so it probably belongs in a device test that also confirms that a native call works after recovery.

@@ -1,34 +1,46 @@
 /*
  * Exposes a native library to Java as one static facade: the class initializer loads the "imcore"
- * library, and every member except the constructor is a static native method whose work happens
- * outside Java. The declarations cover connection control, server and monitor configuration,
+ * library, and every member except the constructor, the loadError field and the three methods around
+ * it (getLibraryLoadError, isLibraryLoaded and loadLibraryFrom) is a static native method whose work
+ * happens outside Java. The declarations cover connection control, server and monitor configuration,
  * message sending and read acknowledgements, group and chatroom operations, file URL requests,
  * logging, caching, and device, network and app state updates. Many of the group, chatroom and
  * message calls take an Object callback and return an int, while query calls return their value
- * directly. No Java fields exist, so nothing is kept on the Java side between calls.
+ * directly. The only Java field is loadError, the outcome of loading the library; nothing else is
+ * kept on the Java side between calls.
  */
 package com.im.imcore;
 
 public final class IMCore {
+    /**
+     * The most recent failure to load the library, or null once it is loaded. It is declared
+     * before the static block, which is the first code to write it, and is volatile because
+     * loadLibraryFrom may clear it later on any thread.
+     */
+    private static volatile Throwable loadError;
+
     static {
-        // Loading runs once, when the class is first initialized, so it happens before any native
-        // method can be reached. A failure is only printed and never rethrown, so the class still
-        // initializes; a native method whose implementation was never linked then throws
-        // UnsatisfiedLinkError at the moment it is called.
+        // This runs once, when the class is first initialized, so it happens before any native
+        // method can be reached. A failure is printed and kept in loadError but never rethrown, so
+        // the class still initializes; a native method whose implementation was never linked then
+        // throws UnsatisfiedLinkError at the moment it is called.
         try {
             System.loadLibrary("imcore");
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            loadError = e;
         }
         catch(Exception e) {
             // System.loadLibrary can also throw runtime exceptions such as SecurityException,
             // which end up here instead of failing class initialization.
             e.printStackTrace();
+            loadError = e;
         }
         catch(Throwable e) {
             // Catches any remaining Error, so no failure during loading escapes the static
             // initializer.
             e.printStackTrace();
+            loadError = e;
         }
     }
 
@@ -107,6 +119,14 @@
 
     public static native String getIMToken(String userId);
 
+    /**
+     * Returns what stopped the library from loading, or null if it is loaded. After a failed
+     * loadLibraryFrom this is the failure of that call, not the one from class initialization.
+     */
+    public static Throwable getLibraryLoadError() {
+        return loadError;
+    }
+
     public static native String getMessageMonitorConfigUrl();
 
     public static native long getNotifySequence();
@@ -135,6 +155,10 @@
 
     public static native int handleUnProcessReceivedMessages();
 
+    /**
+     * Like every native method here, this throws UnsatisfiedLinkError when the library is not
+     * loaded; callers that want to avoid that can check isLibraryLoaded first.
+     */
     public static native int initialize(Object context, Object listener);
 
     public static native boolean isAuthed();
@@ -149,6 +173,14 @@
 
     public static native int isInvalidServiceConfig();
 
+    /**
+     * Tells whether the library was loaded, either by the class initializer or by a later
+     * loadLibraryFrom. It is plain Java, so it is safe to call when loading has failed.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
     public static native boolean isRingConnectFailedMax();
 
     public static native boolean isRunLoopNeedSleep();
@@ -162,6 +194,31 @@
     public static native int leaveGroup(String groupId, Object callback);
 
     public static native String loadIMSwitchIBMHost();
+
+    /**
+     * Loads the library from an absolute file path after the class initializer failed to load it.
+     * The load is made from this class so that the library is tied to the class loader that links
+     * the native methods declared here. The path must lead to a build of this same library; another
+     * library would load without error but leave these methods unlinked.
+     *
+     * Returns true if the library is loaded when the call ends, which includes the case where it
+     * already was and path is ignored. A failure is printed and kept for getLibraryLoadError, and
+     * the call can be repeated with another path.
+     */
+    public static synchronized boolean loadLibraryFrom(String path) {
+        if (loadError == null) {
+            return true;
+        }
+        try {
+            System.load(path);
+            loadError = null;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            loadError = e;
+            return false;
+        }
+    }
 
     public static native int operateGroup(String groupId, int operation, Object callback);
 
